The tests cover the overworld surface rule only once: a single call before the server start event and one call after it. World generation asks for this rule for every chunk, so it is the one path the mixin serves at high volume. No test checks that repeated calls return the same adapted rule instead of rebuilding the sequence each time. No test checks that a second server start leaves the rule the same length instead of growing it. Add tests that pin this down, so a regression on the hot path fails the suite.

The surface rule test builds two `MixedSettings` over one shared original sequence of stone and dirt. It registers an overworld stem and a nether stem in a fresh `Registry<LevelStem>` and posts a `ServerAboutToStartEvent`. It then checks three things. The overworld settings' `surfaceRule()` comes back as a `SequenceRuleSource` whose first entry is the fat_lands rule, followed by stone and dirt. The nether settings still return the very same original object. Before the event, the overworld also returned the original. Each of these is checked with a single call.

In the game, `surfaceRule()` on the noise settings is not called once. The chunk generator asks for it whenever it builds surface data, which is probably once per chunk. The mixin sits right on that path. A mixin that rebuilds the `ifTrue(isBiome(...), sequence(...))` wrapper and the flattened outer sequence on each call would still pass every assertion in the file today. It would still allocate a fresh tree per chunk, and the surface system probably compiles that tree into its per-chunk rule once per call as well. The suite has no way to tell a rule that is built once from a rule rebuilt on every call.

There is a second, related gap. The server start event can fire more than once in one JVM, for example when a single-player world is closed and another opened. If the adapted rule were built on top of an earlier adapted rule, the fat_lands entry would be prepended again. Every chunk would then test the biome condition twice, then three times, and so on. The existing test posts the event once, so it cannot see this.

What I want are tests that state the hot-path contract directly. First, after the event the overworld rule is one object, handed back by every later call. Second, before the event, and for the nether at any time, the original object is passed straight through on every call with nothing wrapped around it. Third, a second server start over the same settings still yields exactly three entries: the fat_lands rule, then stone and dirt.

For the repeated calls I use a fixed count held in a constant, `CHUNK_CALLS` set to 4096, with a comment tying it to the per-chunk call pattern. A loop with `assertSame(first, overworld.surfaceRule())` is the sharpest check available without reaching into the mixin. It does not depend on how the mixin stores its result. It only depends on whether the object identity is stable. An `assertEquals` loop would not do, because a freshly rebuilt tree of records compares equal and would hide exactly the rebuild I want to catch. The count itself is arbitrary; one extra call would already show a rebuild. The loop is there so the test reads as what the generator does. It costs nothing measurable in a test.

I considered counting how often the lambda passed to `mixin.surfaceRule` is invoked, by giving `MixedSettings` a counter. That would tie the test to whether the mixin calls through to the original on every call, which is an implementation choice. A mixin that calls the original cheaply and caches only the wrapper would be fine, yet it would fail a counter test. Object identity of the returned rule is the observable property that matters for the generator, so I assert that and leave the counter out.

To keep four tests readable, I move the stem registration and event posting into a helper, `startServerOver(overworld, nether)`. It registers "overworld" and "the_nether" exactly as the current test does and posts the event. The expected fat_lands rule, with `ON_FLOOR` mapped to the fat block and `UNDER_FLOOR` to the fat purr block, also moves into `fatLandsRule()`. The existing test and the new ones then compare against one definition. In the existing test, the pre-event `assertSame(original, overworld.surfaceRule())` now runs before the stems are registered, not after. Registering stems only fills a registry the settings do not read, so the check still covers "no type set yet, rule unchanged". Every assertion of the current test stays, with the same expected values.

A worked example shows the difference. Take the stone-then-dirt original, post the event, and call `overworld.surfaceRule()` twice. Today's test inspects only one of those results. It sees a three-entry sequence whose first entry equals `fatLandsRule()`, and it passes whether the second call returns the same object or a new one. Under the new test, the first call's result is kept as `first`. Each of the 4096 following calls must be that same reference, so a per-call rebuild fails on the first iteration. For the nether, `original` must come back on all 4096 calls, so a pass-through that wraps the rule in a one-element sequence now fails as well.

For the restart case, I post the event twice over the same pair of settings and read the overworld sequence. The expected result is three entries: `fatLandsRule()` at index 0 and `List.of(stone, dirt)` after it. If the adaptation stacked, the list would have four entries with the fat_lands rule twice, and both the size and the tail check would catch it. I deliberately do not assert identity across the two events. The mixin may reasonably rebuild once when it receives a dimension type again, since that happens once per server start, not once per chunk.

Each test builds its own `MixedSettings` and registry. The mixin instance lives in the settings object, as the comment on its field already says, so the tests cannot leak dimension types into each other. That matters because `NeoForge.EVENT_BUS` is shared across the whole loaded mod. Each post only touches the stems in the registry handed to that `MinecraftServer`, so settings from an earlier test are never reached.

The header comment at the top of the class describes the surface rule test as posting one event and comparing before and after. I extend it to say that the later tests call the rule many times in a row, expect the same object back each time, and expect a second server start to leave the adapted sequence at its first size, so the description stays true. The imports already cover `List`, `Registry`, `SurfaceRules` and `assertSame`, so nothing new needs importing.

@@ -5,7 +5,9 @@
  * ServerLevel from the field. The surface rule test builds MixedSettings, which routes the
  * dimension setter and surfaceRule through NoiseGeneratorSettingsMixin by hand. It then posts a
  * server start event over an overworld stem and a nether stem and compares the rules before and
- * after.
+ * after. Since world generation asks for the surface rule once per chunk, further tests call it
+ * many times in a row and check that every call hands back the same rule object, and that a second
+ * server start leaves the adapted sequence at its first size.
  */
 package ezz.bestmod.fatcow;
 
@@ -50,6 +52,12 @@
 	 */
 	private final ServerLevel level = new ServerLevel();
 
+	/**
+	 * How often the repeated-call tests ask for the surface rule; world generation asks once per
+	 * chunk, so the rule is fetched this many times in a row.
+	 */
+	private static final int CHUNK_CALLS = 4096;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// load returns at once after its first call, so all test classes share one loaded mod.
@@ -154,6 +162,26 @@
 		return new LevelStem(new Holder.Reference<>(type, new DimensionType()), new NoiseBasedChunkGenerator(Holder.direct(settings)));
 	}
 
+	/**
+	 * Registers an overworld stem and a nether stem over the given settings and posts the server
+	 * start event over them, as the server does before it generates any chunk.
+	 */
+	private static void startServerOver(MixedSettings overworld, MixedSettings nether) {
+		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
+		stems.register(Identifier.withDefaultNamespace("overworld"), stem(BuiltinDimensionTypes.OVERWORLD, overworld));
+		stems.register(Identifier.withDefaultNamespace("the_nether"), stem(BuiltinDimensionTypes.NETHER, nether));
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(stems)));
+	}
+
+	/**
+	 * The fat_lands rule the overworld sequence must start with once adapted.
+	 */
+	private static SurfaceRules.RuleSource fatLandsRule() {
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(FatcowModBiomes.FAT_LANDS), SurfaceRules.sequence(
+				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(FAT_BLOCK.get().defaultBlockState())),
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(FAT_PURR_BLOCK.get().defaultBlockState()))));
+	}
+
 	@Test
 	void surfaceRuleIsAdaptedInTheOverworldOnceTheServerHandsOutDimensionTypes() {
 		SurfaceRules.RuleSource stone = SurfaceRules.state(new BlockState()), dirt = SurfaceRules.state(new BlockState());
@@ -161,21 +189,57 @@
 		// Both settings share one original rule object, so assertSame can prove the nether was
 		// left alone.
 		MixedSettings overworld = new MixedSettings(original), nether = new MixedSettings(original);
-		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
-		stems.register(Identifier.withDefaultNamespace("overworld"), stem(BuiltinDimensionTypes.OVERWORLD, overworld));
-		stems.register(Identifier.withDefaultNamespace("the_nether"), stem(BuiltinDimensionTypes.NETHER, nether));
 		// Before the server start event no type is set, and the rule comes back unchanged.
 		assertSame(original, overworld.surfaceRule());
 		// The event gives the overworld settings the OVERWORLD type and the nether settings the
 		// NETHER type.
-		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(stems)));
+		startServerOver(overworld, nether);
 		assertSame(original, nether.surfaceRule());
 		// Expected order: the fat_lands rule first, then stone and dirt flattened from the
 		// original sequence, three entries in all.
 		List<SurfaceRules.RuleSource> adapted = ((SurfaceRules.SequenceRuleSource) overworld.surfaceRule()).sequence();
-		assertEquals(SurfaceRules.ifTrue(SurfaceRules.isBiome(FatcowModBiomes.FAT_LANDS), SurfaceRules.sequence(
-				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(FAT_BLOCK.get().defaultBlockState())),
-				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(FAT_PURR_BLOCK.get().defaultBlockState())))), adapted.get(0));
+		assertEquals(fatLandsRule(), adapted.get(0));
 		assertEquals(List.of(stone, dirt), adapted.subList(1, adapted.size()));
 	}
+
+	@Test
+	void adaptedOverworldRuleIsBuiltOnceAndReusedForEveryChunk() {
+		SurfaceRules.RuleSource original = SurfaceRules.sequence(SurfaceRules.state(new BlockState()), SurfaceRules.state(new BlockState()));
+		MixedSettings overworld = new MixedSettings(original), nether = new MixedSettings(original);
+		startServerOver(overworld, nether);
+		// Generation asks for the rule once per chunk, so the adapted sequence must be built once
+		// and handed back as the very same object on every later call.
+		SurfaceRules.RuleSource first = overworld.surfaceRule();
+		for (int call = 0; call < CHUNK_CALLS; call++)
+			assertSame(first, overworld.surfaceRule());
+		assertEquals(fatLandsRule(), ((SurfaceRules.SequenceRuleSource) first).sequence().get(0));
+	}
+
+	@Test
+	void unadaptedRulesPassStraightThroughOnEveryCall() {
+		SurfaceRules.RuleSource original = SurfaceRules.sequence(SurfaceRules.state(new BlockState()), SurfaceRules.state(new BlockState()));
+		MixedSettings overworld = new MixedSettings(original), nether = new MixedSettings(original);
+		// Without a dimension type nothing is wrapped around the original, however often it is
+		// asked for.
+		for (int call = 0; call < CHUNK_CALLS; call++)
+			assertSame(original, overworld.surfaceRule());
+		startServerOver(overworld, nether);
+		// The nether keeps the original object on every call after the event too.
+		for (int call = 0; call < CHUNK_CALLS; call++)
+			assertSame(original, nether.surfaceRule());
+	}
+
+	@Test
+	void secondServerStartDoesNotStackTheFatLandsRule() {
+		SurfaceRules.RuleSource stone = SurfaceRules.state(new BlockState()), dirt = SurfaceRules.state(new BlockState());
+		MixedSettings overworld = new MixedSettings(SurfaceRules.sequence(stone, dirt)), nether = new MixedSettings(SurfaceRules.sequence(stone, dirt));
+		startServerOver(overworld, nether);
+		startServerOver(overworld, nether);
+		// A stacked rule would test the biome twice per chunk; the sequence must keep three
+		// entries with the fat_lands rule only at the front.
+		List<SurfaceRules.RuleSource> adapted = ((SurfaceRules.SequenceRuleSource) overworld.surfaceRule()).sequence();
+		assertEquals(3, adapted.size());
+		assertEquals(fatLandsRule(), adapted.get(0));
+		assertEquals(List.of(stone, dirt), adapted.subList(1, adapted.size()));
+	}
 }
